Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unusable, it should fall back to UTF-8, which is what the request already asks for.

The fetch path wraps connection.getInputStream() in an InputStreamReader without passing a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. The request sets a "Charset: UTF-8" property, but that is only a hint to the server. Nothing on the response side looks at what the server actually sent. The Content-Type header usually says it, for example "text/html; charset=windows-1252" or "text/plain; charset=ISO-8859-1", and today that information is dropped. For a single byte 0xE9 under an ISO-8859-1 Content-Type, the current code is decoding an invalid UTF-8 sequence and delivers "\uFFFD". It should deliver "é".

I want a small private helper that reads connection.getContentType() and returns a Charset. The reader is then built with the two-argument InputStreamReader constructor. The helper splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, because servers send both "charset" and "Charset". It also strips one pair of surrounding double quotes, since RFC-style headers allow charset="utf-8". I considered using the request's own "Charset" header pair as the decoding charset. That value describes what the client would like, not what the server sent, so the response header is the right source.

The fallback is Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer Android API level than this code probably targets. Falling back to UTF-8 rather than to the platform default keeps every response without a charset parameter decoding exactly as it does today on Android. A body served as "application/json" with no parameter still comes out byte-for-byte the same. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. I catch both as Exception and stop scanning, so a header like "text/html; charset=" or "charset=x-bogus" also falls back to UTF-8 instead of failing the request. Nothing else in fetch changes. The helper runs only after the 200 check, while the connection is open, inside the existing try. Cancellation and failure handling, line joining with readLine, and the ResponseDelivery path all stay as they are.

A test should cover an ISO-8859-1 declared body containing 0xE9 and expect "é". It should check a quoted, upper-case "CHARSET=\"UTF-8\"" parameter. It should check a missing Content-Type, an empty charset value and an unknown charset name, and expect UTF-8 decoding in all three. Finally, it should confirm that a multi-parameter header such as "text/plain; format=flowed; charset=ISO-8859-1" still finds the charset after the first parameter.

Only the decoding step changes. I add one java.nio.charset import, the helper placed just before fetch, and the charset argument on the reader. No public or package-level names change, so the delivery classes and RequestExecutor are unaffected.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset the platform does not support.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private void fetch() {
 
         BufferedReader reader = null;
@@ -78,7 +105,8 @@
                 onFailure(request, new RuntimeException("reaponseCode=" + responseCode));
                 return;
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), responseCharset()));
 
             StringBuffer sb = new StringBuffer();
             String str = null;
